The cache tests cover a first download, a skipped lazy module and deletion at the first start. They never check the paths that keep the cache correct over time. Nothing shows that raising a module's version fetches and unzips it again and that the change survives a stop. Nothing shows that setConfig can delete a module, that a failed unzip leaves no recorded version so the next start retries, or that a file missing from a zip is not served. I want these paths covered, so that a regression in upgrading or recovering fails a test.

Every test here builds the server through CacheFixture, starts the page with cache.start and then checks the unzipped files, the server's request counts and what shouldInterceptRequest answers. The first test proves that mod1 is fetched once and that a second start with the same recorded version fetches nothing more. It pins only the "do not fetch again" half of the version rule. No test ever serves a config in which mod1's version goes up, so an implementation that never refetches would still pass.

The recorded versions are already reachable. The test about a module dropped during unzip reads them from cache.configService.get().getOldMasterConfig().getSubModuleMap(), and the stop test reads SubModule.getVersion() from a fresh ConfigService. Several new checks need "which version is recorded for this id", some of them inside waitFor lambdas. So I add a small instance helper, recordedVersion. It returns the recorded version, or -1 when the map has no entry. Its return type is long, so it widens whatever getVersion returns, and assertEquals with an int literal resolves to the long overload. The -1 keeps "no entry" in a plain comparison and avoids a null check in every lambda.

The first new test is the upgrade. After the first start it waits until mod1 is recorded at 1. It then plants web/mod1/v1only.css, rewrites mod1.zip with new contents and serves config version 2, which raises mod1 to version 2 and marks v1only.css with opt d. I plant a file of its own rather than reuse old.css. The first start's deletion of old.css may still be pending, and if it ran late it would only make an old.css check pass for the wrong reason. Today nothing checks this case. With the new lines, a start against that config must give GET /mod1.zip a count of 2, index.html must read "<html>mod1 v2</html>", style.css must be served as "body{color:red}" and v1only.css must go. A third start must leave the count at 2. That third page is then closed, and a fresh ConfigService must read master version 2 and mod1's recorded version 2. This shows that the stop persists the upgrade and does not only write the first state.

I write the new zip before the config, as the poll test does with mod2 and mod3. If cache.module derives anything from the zip on disk, the config then matches the bytes it names. The upgraded config keeps whiteDomains, so the page URL is still rewritten onto the white-listed domain and the l1cache request for style.css goes through the same interception path as in the l1 test.

Deletion through setConfig is the second gap. The first test deletes at start time from the server config, and the poll test shows that setConfig downloads. Nothing shows that a config installed by setConfig also applies opt d. The new test starts, plants web/stale/index.html and calls setConfig with mod1 still at version 1 and a bare stale entry carrying opt d at module level. That entry has the same shape as the gone entry in the shared config. It then waits for the stale folder to vanish. It also checks that mod1's index.html is still there and that GET /mod1.zip is still 1, so the deletion does not touch the module that stays. I leave file-level deletion out of this test because it belongs with a version change, and the upgrade test already covers it.

The failure test ends at "no page is unzipped". That proves the start survives a corrupt zip, not that the cache recovers from it. A recorded version after a failed unzip would block every later attempt, which makes this case matter. Before corrupting mod1.zip I keep its bytes with Files.readAllBytes. Round-tripping binary data through CacheFixture.read's string would damage it, and zipping again could change bytes the config may depend on. This is the reason for the java.nio.file.Files import. After the corrupt start, recordedVersion("mod1") must be -1. I then write the good bytes back and start again. The fetch count must be one more than before that start, index.html must read "<html>mod1</html>" and mod1 must end up recorded at 1. I count relative to a value read just before the repaired start, because I do not want the check to rest on how many fetches the earlier failed-config start makes.

Here is one example. For the corrupt start, the present lines give only assertFalse on web/mod1/index.html. With the new lines, that start also gives -1 for mod1. The repaired start gives fetched + 1 requests for GET /mod1.zip and the original page content on disk.

The first test gains two checks. The lazy module, already shown not to be fetched, must also have no recorded version, so that a later lazy start cannot be confused with an up-to-date one. mod1 must end up recorded at 1 once its unzip completes. I poll with waitFor because the dropped-module test shows that recording happens on the main looper after the files appear.

The l1 test lists the null answers for requests the cache must refuse. It lacks the most ordinary miss: a URL on the white-listed domain, in a module that exists, for a file the zip does not hold. I add web/mod1/missing.css to that list and fix the comment that enumerates the cases.

The l2 test proves by identity that the same web view comes back after the activity is destroyed. It does not show that the view returned still answers from its held page. The test already deleted index.html from disk, so asking the returned view for index.l2cache and getting "<html>mod1</html>" shows that the page is held with its content and not merely kept as an object.

The poll test ends once mod3's file exists. Since setConfig carries no server round trip, I also wait for mod3 to be recorded at 1. A file on disk without a recorded version would mean the next start downloads it again.

The file's opening comment describes what the tests cover, and it would become incomplete, so I extend it. It should name the version upgrade and its persistence, deletion through setConfig and the retry after a failed unzip.

Nothing existing is loosened. Every current assertion stays as it is. The helper and the import are the only non-test additions. Every call the new lines make, cache.zip, cache.config, cache.module, cache.start, cache.requests, cache.newConfigService, close, setConfig and waitFor, is already used the same way elsewhere in the class.

@@ -4,8 +4,11 @@
  * l2cache URL, and then checks three things: the unzipped files, the request counts the server
  * recorded, and what the page's WebViewClient answers from shouldInterceptRequest. The shared
  * config covers a normal download, a lazyInit module that must be skipped, and both a whole module
- * and a single file marked with opt d for deletion. HybridPage.waitFor is used wherever background
- * downloads, unzips or deletions must feed the main looper before a check.
+ * and a single file marked with opt d for deletion. Further tests raise a module's version and check
+ * it is fetched again and persisted by the stop, delete a module through setConfig, and repair a
+ * corrupt zip to show that a failed unzip records no version and is retried by the next start.
+ * HybridPage.waitFor is used wherever background downloads, unzips or deletions must feed the main
+ * looper before a check.
  */
 package com.evsavo.zippackage;
 
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Map;
 
 import phone.dial.HybridPage;
@@ -114,6 +118,15 @@
         return client.shouldInterceptRequest(page.webView, url);
     }
 
+    /**
+     * The version recorded for a module once it has been unzipped, read from the old master
+     * config's module map, or -1 while no version is recorded for it.
+     */
+    private long recordedVersion(String id) {
+        SubModule module = cache.configService.get().getOldMasterConfig().getSubModuleMap().get(id);
+        return module == null ? -1 : module.getVersion();
+    }
+
     @Test
     public void startDownloadsAndUnzipsModulesOnceAndClearsDeletedOnes() throws IOException {
         // Both files are planted before the start so their removal can be seen; gone loses its
@@ -127,6 +140,8 @@
         assertEquals("<html>mod1</html>", CacheFixture.read(cache.cacheFile("web/mod1/index.html")));
         assertEquals(1, cache.requests("GET /mod1.zip"));
         assertEquals("a lazy module is not fetched", 0, cache.requests("GET /lazy.zip"));
+        assertEquals("nor is a version recorded for it", -1, recordedVersion("lazy"));
+        HybridPage.waitFor(() -> recordedVersion("mod1") == 1);
         // Deletion may finish after start returns, so this polls the main looper for up to 10 s.
         HybridPage.waitFor(() -> !gone.getParentFile().exists() && !oldCss.exists());
 
@@ -135,6 +150,38 @@
         cache.start(page);
         assertEquals(2, cache.requests("POST /config"));
         assertEquals("the recorded version is not fetched again", 1, cache.requests("GET /mod1.zip"));
+    }
+
+    @Test
+    public void aHigherModuleVersionIsFetchedAgainAndReplacesTheUnzippedFiles() throws IOException {
+        cache.start(page);
+        assertEquals(1, cache.requests("GET /mod1.zip"));
+        HybridPage.waitFor(() -> recordedVersion("mod1") == 1);
+        // Planted after the first start, so only the version 2 config below can remove it.
+        final File v1Only = cache.cacheFile("web/mod1/v1only.css");
+        CacheFixture.write(v1Only, "old");
+
+        // The server now holds new contents under the same zip name, and version 2 of the config
+        // raises mod1 to version 2 while marking the planted file with opt d.
+        cache.zip("mod1.zip", "web/mod1/index.html", "<html>mod1 v2</html>", "web/mod1/style.css", "body{color:red}");
+        cache.config("{\"version\":2,\"whiteDomains\":[\"http://127.0.0.1\"],\"modules\":["
+                + cache.module("mod1", 2, ",\"files\":[{\"fileUrl\":\"web/mod1/v1only.css\",\"opt\":\"d\"}]") + "]}");
+        HybridPage upgraded = cache.start(page);
+        assertEquals("the raised version is fetched again", 2, cache.requests("GET /mod1.zip"));
+        assertEquals("<html>mod1 v2</html>", CacheFixture.read(cache.cacheFile("web/mod1/index.html")));
+        assertEquals("body{color:red}", body(request(upgraded, "http://127.0.0.1/web/mod1/style.css")));
+        HybridPage.waitFor(() -> recordedVersion("mod1") == 2 && !v1Only.exists());
+
+        // A third start finds version 2 recorded and fetches nothing more.
+        HybridPage third = cache.start(page);
+        assertEquals("the raised version is fetched only once", 2, cache.requests("GET /mod1.zip"));
+
+        // The stop writes the upgraded state, and a fresh ConfigService reads version 2 back for
+        // both the master config and mod1's recorded version.
+        third.close();
+        ConfigService next = cache.newConfigService();
+        assertEquals(2, next.getMasterConfig().getVersion());
+        assertEquals(2, next.getOldMasterConfig().getSubModuleMap().get("mod1").getVersion());
     }
 
     @Test
@@ -146,11 +193,12 @@
         assertEquals("<html>mod1</html>", body(request(cached, "http://127.0.0.1/web/mod1/index.l1cache")));
         assertEquals("body{}", body(request(cached, "http://127.0.0.1/web/mod1/style.css")));
 
-        // Each of these gets null: a host off the white list, a page that is not l1cache, and a
-        // path with no file name.
+        // Each of these gets null: a host off the white list, a page that is not l1cache, a path
+        // with no file name, and a file that mod1's zip does not hold.
         assertNull("off the white list", request(cached, "http://other.example/web/mod1/style.css"));
         assertNull("a plain page", request(cached, "http://127.0.0.1/mod1/web/index.html"));
         assertNull("a path with no file name", request(cached, "http://127.0.0.1/web/mod1"));
+        assertNull("a file the zip does not hold", request(cached, "http://127.0.0.1/web/mod1/missing.css"));
         // A module the config does not name keeps its URL unchanged and gets nothing from the
         // cache.
         HybridPage unknown = cache.start(cache.server.url("/nomod/web/index.l1cache"));
@@ -175,6 +223,9 @@
         first.close();
         HybridPage again = cache.start(l2Page);
         assertSame(first.webView, again.webView);
+        // The returned view still answers from its held page although index.html is gone from
+        // disk.
+        assertEquals("<html>mod1</html>", body(request(again, "http://127.0.0.1/web/mod1/index.l2cache")));
     }
 
     @Test
@@ -200,6 +251,25 @@
             throw new AssertionError(e);
         }
         HybridPage.waitFor(() -> cache.cacheFile("web/mod3/index.html").exists());
+        // The module fetched by setConfig is recorded too, so a later start does not fetch it again.
+        HybridPage.waitFor(() -> recordedVersion("mod3") == 1);
+    }
+
+    @Test
+    public void setConfigDeletesAModuleItMarksWithOptD() throws Exception {
+        cache.start(page);
+        // Planted after the start, so only the config installed below can remove it.
+        final File stale = cache.cacheFile("web/stale/index.html");
+        CacheFixture.write(stale, "old");
+
+        // mod1 keeps its recorded version 1, and the bare entry stale carries opt d at module
+        // level, just as gone does in the shared config.
+        ConfigManager.getInstance().setConfig("{\"version\":2,\"modules\":["
+                + cache.module("mod1", 1, "") + ","
+                + "{\"id\":\"stale\",\"opt\":\"d\",\"path\":\"web\"}]}");
+        HybridPage.waitFor(() -> !stale.getParentFile().exists());
+        assertTrue("the module that stays keeps its files", cache.cacheFile("web/mod1/index.html").exists());
+        assertEquals("an unchanged version is not fetched again", 1, cache.requests("GET /mod1.zip"));
     }
 
     @Test
@@ -267,9 +337,21 @@
         cache.start(page);
 
         CacheFixture.write(config, json);
-        // A readable config with a corrupt zip: the start completes and no page is unzipped.
-        CacheFixture.write(new File(cache.serverDir, "mod1.zip"), "not a zip");
+        // A readable config with a corrupt zip: the start completes and no page is unzipped. The
+        // good zip's bytes are kept so it can be restored exactly afterwards.
+        File zip = new File(cache.serverDir, "mod1.zip");
+        byte[] good = Files.readAllBytes(zip.toPath());
+        CacheFixture.write(zip, "not a zip");
         cache.start(page);
         assertFalse(cache.cacheFile("web/mod1/index.html").exists());
+        assertEquals("a failed unzip records no version", -1, recordedVersion("mod1"));
+
+        // With the zip repaired, the next start fetches mod1 again and unzips it.
+        Files.write(zip.toPath(), good);
+        int fetched = cache.requests("GET /mod1.zip");
+        cache.start(page);
+        assertEquals("the failed module is retried", fetched + 1, cache.requests("GET /mod1.zip"));
+        assertEquals("<html>mod1</html>", CacheFixture.read(cache.cacheFile("web/mod1/index.html")));
+        HybridPage.waitFor(() -> recordedVersion("mod1") == 1);
     }
 }
